The account model carries three "sensitive" flags for the login, name and contact, but it only stores them. Every screen has to know that 1 means a detail must be replaced, compare the raw number itself, and remember to reset the right flag after saving the matching value. Let the account say which details still need replacing, judge whether a proposed value really is a replacement, and take a set of new values together: either all flagged details are updated and their flags cleared, or nothing changes and the caller learns which were refused. Existing accessors must keep working unchanged.

The class holds loginSensitive, nameSensitive and contactSensitive as plain ints, and the comment above them says outright that nothing in the class interprets them. Each has a getter that returns the raw number and a setter that assigns whatever it is handed. So the model carries a rule about its own data without knowing what the rule is.

The knowledge lives with the callers instead. I know of a presenter that compares all three getters with 1 in one long condition, and a form that compares the login and name flags with 1 again to decide which inputs appear. The form also resets the contact flag to 0 by hand. The meaning of 1, and of 0 as "done", is therefore spread over several places that have to agree.

The riskier half is the update. A detail and its flag are two separate fields with two separate setters. Storing a new login without resetting loginSensitive leaves the account asking for it again, and resetting the flag without storing the value silently drops the request. Nothing in the setters ties the two together, and with three pairs it is easy to cross them.

I start with the reading side. Beside each raw getter I want a boolean question, isLoginSensitive, isNameSensitive and isContactSensitive, and one hasSensitiveFields over all three. They compare with a named constant for 1, exactly, because that is the comparison callers make today. A flag of 2 gives 2 from getContactSensitive now and still does, while isContactSensitive answers false for it. Treating any non-zero value as set would be a new rule that nobody has asked for.

For the update I need a way to talk about a detail as a thing. An enum named SensitiveField with LOGIN, NAME and CONTACT does that, and each constant carries three small operations: is it flagged, what is its current value, and replace the value while clearing the flag. Keeping these together in one constant means that the login value can only be paired with the login flag, and the pairing can be checked by reading one block.

The obvious alternative is a switch over the enum in every method. That would be shorter for one method, but there would be three switches, each with a default branch that should never run, and a fourth detail would have to be added to each. With abstract methods on the enum, the compiler insists that a new constant supplies all three operations. Another choice is three separate methods that take a new login, name or contact, but then the caller still has to coordinate them, which is the problem I am trying to remove.

I also consider letting setLogin, setName and setContact clear their flags. I reject it because those setters are general: code that fills an account from a server answer calls them too, and the order in which it sets value and flag would suddenly matter. The plain setters have to stay plain, and the paired update needs a name of its own.

Next is what counts as a replacement. The form takes the hash of the trimmed login and the trimmed name when it loads, probably to notice whether the user really changed anything. I want the same idea in acceptsReplacement, but comparing the strings themselves instead of hashes. A value is refused if it is null, blank once trimmed, or equal to the trimmed current value. If there is no current value, any non-blank text is accepted. A detail that is not flagged accepts nothing, since there is nothing to replace.

The form submits several inputs at once, so resolveSensitiveFields takes a map and works as a unit. It first checks every flagged detail, collects the refused ones, and writes only when that set is empty. A half-applied update would be awkward: the login would already be new and no longer flagged while the contact is still waiting, and a second attempt with the same map would take a different path. Returning the refused set also tells the screen which inputs to mark.

Take an account with login "shop01 " and loginSensitive 1, nameSensitive 0, contact null and contactSensitive 1. Today the three getters return 1, 0 and 1 and the caller has to work out the rest. With the new methods, getSensitiveFields gives LOGIN and CONTACT. Passing only " shop01" for LOGIN returns both as refused: the login is the same text after trimming, and the contact is missing from the map. No field changes.

Passing " shop88 " for LOGIN and "front desk" for CONTACT on the same account returns an empty set. The login becomes "shop88", the contact becomes "front desk", and both flags are 0. If the map also holds a value for NAME, that entry is ignored because the name is not flagged. This matters because the form hides inputs that are not needed, and a hidden input can still hand over its text. An account with no flags at all returns an empty set and is left alone, which is the right reading of "nothing is still refused".

The data format needs some care, since these objects are mapped from a login response. I add no instance field, only static constants, methods and a nested enum, so the mapped JSON keeps the same members. The raw int accessors stay with the same types and results. The class is also Serializable, and new public methods can shift a derived serial version. That matters only if serialized accounts outlive an app update, which is probably not the case but still has to be checked. The enum gets its own Keep annotation, because it is public in the same way as the class around it.

Two comments have to move with the code. The one on the three flag fields would become false as soon as the class interprets them, so it now states what 1 means and where the pairing lives. The header gains a sentence on the same subject, so that a reader learns early that the flags are more than stored numbers. The text that toString produces stays as it is, with the flags printed as numbers.

A test should pin down the exact comparison, with 0, 1 and 2 for each flag, and that hasSensitiveFields is true when any single flag is 1. For the update it should cover null, blank and merely re-spaced values, a null current value, an ignored entry for an unflagged detail, and above all the mixed case, where one good and one refused value must leave every value and flag untouched. One check per enum constant that only its own value and flag change would catch a crossed pair.

@@ -5,7 +5,9 @@
  * two longer constructors first run a shorter one and then set their one extra field. The
  * constructors and toString first ask PatchProxy whether a patch is registered in
  * changeQuickRedirect, and if so they run that patch in place of their own body. toString prints
- * the tokens and the password only as set or unset.
+ * the tokens and the password only as set or unset. The three sensitive flags mark a login, name
+ * or contact that still has to be replaced; SensitiveField pairs each flag with its value, and
+ * resolveSensitiveFields takes the new values.
  */
 package com.meituan.epassport.modules.login.model;
 
@@ -16,6 +18,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class User implements Serializable {
@@ -24,6 +29,11 @@
      * dispatched patch replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values of the three sensitive flags. Only the exact value 1 asks for a replacement.
+     */
+    private static final int SENSITIVE = 1;
+    private static final int NOT_SENSITIVE = 0;
     @SerializedName(value = "bizacctid")
     private int bizAcctId;
     @SerializedName(value = "part_key")
@@ -42,7 +52,8 @@
     @SerializedName("refresh_in")
     private int refreshIn; // refresh token 过期时间
     /**
-     * Only stored and printed by toString; nothing in this class interprets these three values.
+     * 1 means that the login, name or contact still has to be replaced; any other value means that
+     * it can stay. SensitiveField pairs each flag with the value it belongs to.
      */
     private int loginSensitive;
     private int nameSensitive;
@@ -72,6 +83,13 @@
         return loginSensitive;
     }
 
+    /**
+     * Whether the login still has to be replaced. getLoginSensitive returns the raw int.
+     */
+    public boolean isLoginSensitive() {
+        return loginSensitive == SENSITIVE;
+    }
+
     public void setLoginSensitive(int loginSensitive) {
         this.loginSensitive = loginSensitive;
     }
@@ -80,12 +98,26 @@
         return nameSensitive;
     }
 
+    /**
+     * Whether the name still has to be replaced. getNameSensitive returns the raw int.
+     */
+    public boolean isNameSensitive() {
+        return nameSensitive == SENSITIVE;
+    }
+
     public void setNameSensitive(int nameSensitive) {
         this.nameSensitive = nameSensitive;
     }
 
     public int getContactSensitive() {
         return contactSensitive;
+    }
+
+    /**
+     * Whether the contact still has to be replaced. getContactSensitive returns the raw int.
+     */
+    public boolean isContactSensitive() {
+        return contactSensitive == SENSITIVE;
     }
 
     public void setContactSensitive(int contactSensitive) {
@@ -243,6 +275,66 @@
 
     public String getContact() {
         return contact;
+    }
+
+    /**
+     * Whether at least one of login, name and contact still has to be replaced.
+     */
+    public boolean hasSensitiveFields() {
+        return isLoginSensitive() || isNameSensitive() || isContactSensitive();
+    }
+
+    public boolean isSensitive(SensitiveField field) {
+        return field.isFlagged(this);
+    }
+
+    /**
+     * The details that still have to be replaced. The set is a fresh copy, so it does not follow
+     * later changes of the flags.
+     */
+    public Set<SensitiveField> getSensitiveFields() {
+        Set<SensitiveField> fields = EnumSet.noneOf(SensitiveField.class);
+        for (SensitiveField field : SensitiveField.values()) {
+            if (isSensitive(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Whether value can replace the given detail: the detail is flagged, and value is neither blank
+     * nor the current value again. Surrounding whitespace is ignored on both sides.
+     */
+    public boolean acceptsReplacement(SensitiveField field, String value) {
+        if (!isSensitive(field) || value == null) {
+            return false;
+        }
+        String replacement = value.trim();
+        String current = field.read(this);
+        return !replacement.isEmpty() && (current == null || !replacement.equals(current.trim()));
+    }
+
+    /**
+     * Replaces all flagged details as one unit. If every one of them has an acceptable value, the
+     * trimmed values are stored, their flags are cleared and the result is empty. Otherwise nothing
+     * changes and the result holds the details whose value is missing or refused. Entries for
+     * details that are not flagged are ignored.
+     */
+    public Set<SensitiveField> resolveSensitiveFields(Map<SensitiveField, String> replacements) {
+        Set<SensitiveField> pending = getSensitiveFields();
+        Set<SensitiveField> refused = EnumSet.noneOf(SensitiveField.class);
+        for (SensitiveField field : pending) {
+            if (!acceptsReplacement(field, replacements.get(field))) {
+                refused.add(field);
+            }
+        }
+        if (refused.isEmpty()) {
+            for (SensitiveField field : pending) {
+                field.replace(this, replacements.get(field).trim());
+            }
+        }
+        return refused;
     }
 
     @Override
@@ -271,4 +363,72 @@
                     '}';
         }
     }
+
+    /**
+     * The details that can be flagged for replacement. Each constant ties one flag to the value it
+     * belongs to, so that both are always updated together.
+     */
+    @Keep
+    public enum SensitiveField {
+        LOGIN {
+            @Override
+            boolean isFlagged(User user) {
+                return user.isLoginSensitive();
+            }
+
+            @Override
+            String read(User user) {
+                return user.getLogin();
+            }
+
+            @Override
+            void replace(User user, String value) {
+                user.setLogin(value);
+                user.setLoginSensitive(NOT_SENSITIVE);
+            }
+        },
+        NAME {
+            @Override
+            boolean isFlagged(User user) {
+                return user.isNameSensitive();
+            }
+
+            @Override
+            String read(User user) {
+                return user.getName();
+            }
+
+            @Override
+            void replace(User user, String value) {
+                user.setName(value);
+                user.setNameSensitive(NOT_SENSITIVE);
+            }
+        },
+        CONTACT {
+            @Override
+            boolean isFlagged(User user) {
+                return user.isContactSensitive();
+            }
+
+            @Override
+            String read(User user) {
+                return user.getContact();
+            }
+
+            @Override
+            void replace(User user, String value) {
+                user.setContact(value);
+                user.setContactSensitive(NOT_SENSITIVE);
+            }
+        };
+
+        abstract boolean isFlagged(User user);
+
+        abstract String read(User user);
+
+        /**
+         * Stores the value and clears the flag; the caller has already checked the value.
+         */
+        abstract void replace(User user, String value);
+    }
 }
